The feedback conversation screen has tests for a send the server refuses and a send it accepts, but none for a send that fails because the connection drops after the conversation has loaded. That case matters to users: the typed message must not appear as sent, and the text must stay in the input so it can be sent again once the connection returns. A test should cover this. The send-and-confirm steps are also written out by hand each time, which makes a new send scenario long and easy to get wrong.

Today the first test drives the screen through three sends. Empty input is caught by the app with a toast. Input of three spaces passes the app's check and the confirm dialog. The test clicks the positive button, runs the main looper with idleFor(0), checks that the latest dialog is a ProgressDialog, and waits until it stops showing. It then asserts that the adapter still counts 3 items and that the input still holds the spaces. The real message goes through the same confirm step, then the test waits for a count of 4 and checks the new row and the cleared input.

What is not tested is a network failure during a send. The second test covers a missing connection only during loading: it sets NO_SERVER before the activity starts, waits for lytNoConnection, then restores the server and presses btnCobaLagi. That test also shows that the node server address is read per request. Changing it on a running activity takes effect on the next request, so the same lever can cut the connection between loading and sending. A refusal by the server and a failed request are different paths in the app. The refused-send test only shows that a refusal keeps the text and adds nothing. It says nothing about what happens when the request never reaches the server. If the failure path appended the message anyway or cleared the input, the user would lose what they typed and no test would notice.

I want a new test that logs in the same user, loads the conversation, and then sets NO_SERVER. It sends a real sentence through the confirm dialog and waits for the progress dialog to close. It asserts that the adapter count has not changed and that the input still holds the sentence. It then restores the server with server.nodeUrl(), presses btnSimpan and confirms again without typing anything. Finally it waits for the count to grow by one and checks that the new row holds that sentence, labelled "Baru Saja", and that the input is now empty. Not calling setText before the second send is deliberate: it proves that the kept text is usable as it stands, not just still displayed.

I take the loaded count from the adapter instead of assuming 3. The first test already pins the three loaded messages and the dates of the first and last. The new test is about what a failed send does to whatever is loaded, so comparing against the count it finds keeps it independent of the fixture's contents. For example, if the load yields 3 items, the failed send must still leave 3, and the resend must reach 4 with the new message at row 3. If the fixture ever had 5, the same test would expect 5, then 6 with the message at row 5. For the same reason I do not check the last loaded row's date here.

Writing this test with the present style would mean a third copy of the setText, performClick, alertDialog positive-button sequence, and a second copy of the idle, ProgressDialog check and waitFor block. So I move both into private helpers at the bottom of the class. The first helper only presses btnSimpan and confirms the dialog, which lets the resend reuse the kept text. The second sets the text and then calls the first. The third adds the progress-dialog wait for sends that are expected to end without a new message. The refused-spaces send and the failed send both use it. The accepted send keeps waiting on the adapter count, as it does now, because that is the condition that really shows acceptance.

I considered splitting the long first test into one test per send. That would make each case stand alone, but it would change what the existing test proves. The refused send happening just before the accepted one on the same screen is part of its point. The comment "after the refused send above it kept its text" depends on that order. So the first test keeps its sequence and its assertions, and only the repeated mechanics are replaced by helper calls. Its comment about the confirm dialog and the progress dialog is merged into one comment above the call, so it stays true.

Every check in the first test stays. The spaces send still asserts a ProgressDialog and waits for it to close, now inside the helper. The counts of 3 and 4, the row texts, "Baru Saja" and the cleared input are all untouched. The helpers declare throws Exception, like the test methods. I am not sure whether idleFor, waitFor or alertDialog throw checked exceptions, so this is the safe signature. Dialog, ProgressDialog, ShadowDialog and DialogInterface are still used through the helpers, so the imports stay as they are.

One timing detail matters. After the failed send, the helper waits for the progress dialog to close. Only then does the test restore the server, so the first request cannot succeed late. The resend then gets its own confirm dialog, and alertDialog() returns the latest one, as it already does for the third send in the first test. The wait on loadedCount + 1 uses a local that is never reassigned, so it can be captured in the lambda.

The header comment describes each test in order, so it needs the new test added and the retry test renamed from "second" to "last".

@@ -2,8 +2,10 @@
  * Tests of the feedback conversation screen. The first test loads the conversation and tries three
  * sends. Empty input is stopped in the app with a toast. Input of only spaces passes a confirm
  * dialog and a progress dialog, but the server refuses it. A real message is appended with the
- * label "Baru Saja" and the input is cleared. The second test logs in another user, starts with no
- * connection, and checks that the retry button loads the conversation.
+ * label "Baru Saja" and the input is cleared. The second test loads the conversation, drops the
+ * connection and sends: nothing is added and the text stays, and once the connection is back the
+ * kept text is sent as it stands. The last test logs in another user, starts with no connection,
+ * and checks that the retry button loads the conversation.
  */
 package com.lorririx.sekolah.komunikasi;
 
@@ -46,21 +48,14 @@
         assertNull(alertDialog());
 
         // only spaces pass the app's check; the server refuses them, so nothing is added and the text stays
-        kritik.inputKritik.setText("   ");
-        kritik.btnSimpan.performClick();
-        // A send always passes through a confirm dialog; its positive button starts the request.
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0); // the button's click runs from the main looper: it sends, under a progress dialog
-        Dialog sending = ShadowDialog.getLatestDialog();
-        assertTrue(sending instanceof ProgressDialog);
-        waitFor(() -> !sending.isShowing()); // closed by the server's answer
+        // A send always passes through a confirm dialog and then runs under a progress dialog that
+        // the server's answer closes.
+        confirmSendAndAwaitAnswer(kritik, "   ");
         // A refused send adds nothing: there are still the three loaded messages.
         assertEquals(3, chat.getAdapter().getItemCount());
         assertEquals("   ", kritik.inputKritik.getText().toString());
 
-        kritik.inputKritik.setText("Mohon info jadwal pengambilan rapor.");
-        kritik.btnSimpan.performClick();
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSend(kritik, "Mohon info jadwal pengambilan rapor.");
         // An accepted message is appended at the end, so it becomes index 3 after the three loaded
         // ones.
         waitFor(() -> chat.getAdapter().getItemCount() == 4);
@@ -69,6 +64,29 @@
         assertEquals("Baru Saja", text(sent, R.id.txt_tgl));
         // The input is cleared only after an accepted send; after the refused send above it kept
         // its text.
+        assertEquals("", kritik.inputKritik.getText().toString());
+    }
+
+    @Test
+    public void aSendWithoutAConnectionAddsNothingAndTheKeptTextCanBeSentLater() throws Exception {
+        loginAndi();
+        ActivityKritikSaran kritik = loaded(Robolectric.buildActivity(ActivityKritikSaran.class).setup().get());
+        RecyclerView chat = kritik.recyclerView;
+        int loadedCount = chat.getAdapter().getItemCount();
+
+        // The connection drops after loading: the send fails, nothing is appended and the text stays.
+        setNodeServer(NO_SERVER);
+        confirmSendAndAwaitAnswer(kritik, "Apakah rapor bisa diambil oleh wali?");
+        assertEquals(loadedCount, chat.getAdapter().getItemCount());
+        assertEquals("Apakah rapor bisa diambil oleh wali?", kritik.inputKritik.getText().toString());
+
+        // Once the connection is back, the kept text is sent as it stands, without typing it again.
+        setNodeServer(server.nodeUrl());
+        pressSendAndConfirm(kritik);
+        waitFor(() -> chat.getAdapter().getItemCount() == loadedCount + 1);
+        View sent = row(chat, loadedCount);
+        assertEquals("Apakah rapor bisa diambil oleh wali?", text(sent, R.id.txt_isi_pesan));
+        assertEquals("Baru Saja", text(sent, R.id.txt_tgl));
         assertEquals("", kritik.inputKritik.getText().toString());
     }
 
@@ -89,4 +107,28 @@
         // After the retry the two layouts swap.
         assertEquals(View.GONE, kritik.lytNoConnection.getVisibility());
     }
+
+    /** Presses send and confirms the dialog that every send passes through; its positive button starts the request. */
+    private void pressSendAndConfirm(ActivityKritikSaran kritik) throws Exception {
+        kritik.btnSimpan.performClick();
+        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the message, then presses send and confirms it. */
+    private void confirmSend(ActivityKritikSaran kritik, String message) throws Exception {
+        kritik.inputKritik.setText(message);
+        pressSendAndConfirm(kritik);
+    }
+
+    /**
+     * Sends a message that is expected to add nothing (refused or failed): the request runs under a
+     * progress dialog, and this returns once the answer has closed that dialog.
+     */
+    private void confirmSendAndAwaitAnswer(ActivityKritikSaran kritik, String message) throws Exception {
+        confirmSend(kritik, message);
+        idleFor(0); // the button's click runs from the main looper: it sends, under a progress dialog
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue(sending instanceof ProgressDialog);
+        waitFor(() -> !sending.isShowing()); // closed by the answer
+    }
 }
